When a job's outside program fails, the logs rarely say why. A workflow or design VCF run that exits with a non-zero code just returns false, with no record of the exit code. An interrupted wait is not logged at all. A missing WORKFLOW_ENGINE_PATH setting, or a sample without read group information, makes the start throw a bare NullPointerException into the caller instead of failing cleanly. An empty tool path leads to an obscure "cannot run program" error. Each of these should be logged with the job and the cause, and the start should report failure rather than throw.

Every start in this class goes through `run`. It logs the command and starts the process with inherited IO. It then returns `!waitForExit || process.waitFor() == 0`. An `IOException` at start is logged with the command and the exception, which is fine. A non-zero exit code, however, is thrown away. The caller gets `false`, and the log holds only the "Starting …" line. Whoever reads it cannot tell whether the engine ran and failed or never ran at all. The `InterruptedException` branch restores the interrupt flag and returns `false` without a word, even though the child process probably keeps running.

The command builders have gaps that show up before `run` is reached. `workflowCommand` puts `PipelineUtil.getProperty("WORKFLOW_ENGINE_PATH")` straight into the list. If the property is absent, that element is null. `ProcessBuilder.start` throws `NullPointerException` for a null element, and `run` does not catch that, so the exception escapes to the workflow executor. The longer `startWorkflowProcess` overload calls `sample.getReadgroupInfo().getReadGroupId()` for each sample. A sample without read group information throws an NPE there too, with nothing that says which sample it was. `startDesignVCFProcess` turns a null `appPath` into "". The failure then surfaces only as an `IOException` about running an empty program name. That is logged, but it does not say that the tool path was never configured.

I want each of these to fail the same way the class already fails on `IOException`. That means an error log that names the cause and the job, followed by a `false` return. Throwing a checked exception is the other option the code suggests, but it would change the signatures that the pipeline manager and the workflow executor call. Every overload already promises a boolean, so returning `false` keeps the contract.

For the engine path, `workflowCommand` checks the property and returns null when it is null or blank. It logs an error that names `WORKFLOW_ENGINE_PATH` and the job ID. Both `startWorkflowProcess` overloads test for that null and return `false`. The check belongs in the builder rather than in `run`, because only the builder knows which property the first element came from. I give the builder a short comment about the null return, since it is now part of its contract.

For samples, the loop keeps a 1-based counter. When `getReadgroupInfo()` is null it logs "Sample N of job X has no read group information; workflow not started" and returns `false` before anything is launched. I do not skip the sample, because running the workflow with a missing read group would be worse than not running it.

For the design tool, a null or blank `appPath` is rejected up front with a message naming the design and the job. The result stays `false`, as it already is through the `IOException` path, but the log now states the real cause. In `run` I split the wait. When not waiting, it returns `true` as before. Otherwise it reads the exit code and, if that code is non-zero, logs the program, the code and the full command before returning `false`. The interrupt branch now logs a warning that the process may still be running, and it still restores the interrupt flag.

Take an engine that exits with code 2. Today `startWorkflowProcess(jobArguments)` returns `false` and the log shows only the start line. Afterwards it still returns `false`, and the log also carries "<engine path> exited with code 2 (command [...])". Now take a run where `WORKFLOW_ENGINE_PATH` is unset. Today the call throws `NullPointerException` out of `ProcessBuilder.start`. Afterwards it returns `false` after an error naming the property. Callers that pass correct values see exactly what they see today: the same command, the same start, and the same `true` on exit 0.

Tests should pin down five things. A blank or missing engine property gives `false` and starts no process. A sample list with a null read group gives `false` instead of throwing. A blank `appPath` for the design tool gives `false`. With a small program that exits non-zero, the wait path should still return `false`. When `waitForExit` is false, the result should stay `true` as soon as the process starts.

@@ -19,16 +19,28 @@
     /** Runs the workflow engine on the job's jobInput.json; true when it exits 0. */
     public static boolean startWorkflowProcess(JobArguments jobArguments)
     {
-        return run(workflowCommand(jobArguments), true);
+        List<String> command = workflowCommand(jobArguments);
+        return command != null && run(command, true);
     }
 
     /** As above, passing also the job ID and the samples' read group IDs. */
     public static boolean startWorkflowProcess(String jobID, boolean waitForExit, List<SampleInfo> sampleInfoList, JobArguments jobArguments)
     {
         List<String> command = workflowCommand(jobArguments);
+        if (command == null)
+        {
+            return false;
+        }
         command.add(Objects.toString(jobID, ""));
+        int sampleNumber = 0;
         for (SampleInfo sample : sampleInfoList)
         {
+            sampleNumber++;
+            if (sample.getReadgroupInfo() == null)
+            {
+                objLogger.error("Sample " + sampleNumber + " of job " + jobID + " has no read group information; workflow not started");
+                return false;
+            }
             command.add(sample.getReadgroupInfo().getReadGroupId());
         }
         return run(command, waitForExit);
@@ -38,6 +50,11 @@
     public static boolean startDesignVCFProcess(String appPath, String designFolderPath, String designName, String designID,
             String jobID, String bedFile, String vcfFile, boolean waitForExit)
     {
+        if (appPath == null || appPath.trim().isEmpty())
+        {
+            objLogger.error("No design VCF tool path given for design " + designName + " (job " + jobID + "); tool not started");
+            return false;
+        }
         List<String> command = new ArrayList<String>();
         for (String argument : Arrays.asList(appPath, designFolderPath, designName, designID, jobID, bedFile, vcfFile))
         {
@@ -46,9 +63,16 @@
         return run(command, waitForExit);
     }
 
+    /** Builds the workflow engine command, or returns null when WORKFLOW_ENGINE_PATH is not set. */
     private static List<String> workflowCommand(JobArguments jobArguments)
     {
-        return new ArrayList<String>(Arrays.asList(PipelineUtil.getProperty("WORKFLOW_ENGINE_PATH"),
+        String enginePath = PipelineUtil.getProperty("WORKFLOW_ENGINE_PATH");
+        if (enginePath == null || enginePath.trim().isEmpty())
+        {
+            objLogger.error("Property WORKFLOW_ENGINE_PATH is not set; cannot start the workflow for job " + jobArguments.getJobID());
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(enginePath,
                 jobArguments.getUNCJobFolder() + "jobInput.json", jobArguments.getJobID()));
     }
 
@@ -58,7 +82,17 @@
         try
         {
             Process process = new ProcessBuilder(command).inheritIO().start();
-            return !waitForExit || process.waitFor() == 0;
+            if (!waitForExit)
+            {
+                return true;
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+            {
+                objLogger.error(command.get(0) + " exited with code " + exitCode + " (command " + command + ")");
+                return false;
+            }
+            return true;
         }
         catch (IOException e)
         {
@@ -67,6 +101,7 @@
         }
         catch (InterruptedException e)
         {
+            objLogger.warn("Interrupted while waiting for " + command + "; the process may still be running");
             Thread.currentThread().interrupt();
             return false;
         }
